Searching the dictionary list is inconsistent about letter case. A keyword matches a Kr entry of the same length whatever the case, but a longer entry matches only when the case agrees. Typing "app" therefore misses "Apple". Results also come back in word book order, so the best hit can sit far down the list. Shared text keeps its surrounding blanks and line breaks, which can make a search find nothing.

Searches should ignore case and surrounding blanks everywhere. Results should be ranked: exact Kr matches, then Kr prefixes, then other Kr matches, then display-text matches. The list should open at the top.

Today searchWords walks the word book once and keeps an entry when its Kr text matches or its session display text matches. The Kr test has two branches. When the keyword and Kr have the same length it uses equalsIgnoreCase and records matchIndex as the current size of the result list. When Kr is longer it uses contains, which is case-sensitive. The display-text fallback also uses plain contains. Case-insensitive matching therefore only works for whole, equal-length words. A keyword of "app" finds nothing in "Apple" or "apples" through Kr.

This matters beyond missed rows. When nothing is kept, the text watcher calls updateEmptyState. That hides the list and, if the device is online, schedules the online lookup two seconds later. So a case mismatch does not just give a short list. It can replace the local dictionary with a web translation for a word that is in the book.

The second weakness is ordering. Kept entries stay in word book order, and matchIndex marks the last exact match. The watcher then scrolls there when it is not -1. If there is no exact match, nothing scrolls, so the list keeps wherever it was. Entries that merely contain the keyword deep inside, or only match through the display text, are mixed in with prefix hits in arbitrary book order.

Third, the keyword is used untrimmed. The ACTION_SEND branch of onCreate accepts any non-null EXTRA_TEXT. Text shared from another app often ends in a newline or has padding. With a trailing "\n" the keyword is one character longer than the Kr word, so the equal-length branch never fires, and the keyword is not contained in the word either. updateEmptyState already trims when it stores lastQuery, so the online side trims but the local side does not.

I am rewriting searchWords to rank instead of filter in book order. The keyword is trimmed first. Each entry is placed in one of four tiers. The first is Kr equal to the keyword ignoring case. The second is Kr longer than the keyword that starts with it ignoring case, tested with regionMatches(true, 0, ...). The third is Kr containing the keyword elsewhere ignoring case. The fourth is entries whose display text contains it ignoring case. The tiers are joined in that order, and book order is kept inside each tier. An entry lands in at most one tier because each Kr branch continues the loop on success. The display text is only consulted when Kr did not match, which keeps the old rule that display text is a fallback.

For case-insensitive containment I use a small static helper that slides regionMatches(true, ...) across the text. That avoids allocating lowercased copies of every entry on each keystroke, since the watcher runs the search on every change. It also keeps exactly the same case-folding rules as equalsIgnoreCase, which the exact branch already uses. Lowercasing both strings with a locale would be the other obvious route. But it allocates per entry and can fold differently from equalsIgnoreCase for some characters, so the tiers could disagree with each other.

Because exact matches are now first, matchIndex no longer needs to track a position mid-list. It becomes 0 when any exact match exists and -1 otherwise. It is still reset to -1 at the start of each non-null search. The null keyword path still returns the whole book untouched, with no toast and matchIndex unchanged. The old "last exact match wins" behaviour disappears, and I update the field's comment to say what the value now means.

The watcher then scrolls to matchIndex when it is set and to 0 otherwise. With ranking, the top row is always the best candidate. Leaving the list scrolled to some old offset would hide exactly the rows the ranking put first. I guard the scroll with a row-count check. When there are no rows the list is about to be hidden by updateEmptyState anyway, and I would rather not rely on how KoreanMemoUtils.scrollToPosition behaves on an empty adapter.

In onCreate, the shared text is trimmed when it is read. A share that is blank after trimming is treated like one with no text at all and finishes the activity, the same as a null extra does today. Trimming there also puts the clean word in the search box. Later the restore scroll after setAdapter uses 0 instead of previousPos when a shared key is present. previousPos was saved from whatever list was on screen at the last pause, usually the full book. Applied to a short filtered list, it would point past the best matches or past the end.

Edge cases: a keyword that is blank after trimming, such as "   " typed into the box, previously searched for literal spaces and usually found nothing. I keep every entry in book order for it, with matchIndex -1, so the box behaves as if empty apart from showing the count toast. This cannot come from a share, since blank shares now finish. An entry whose Kr has the same length but differs falls through to the display-text test, as before. A Kr shorter than the keyword is skipped and goes straight to display text, also as before. Exceptions per entry are still swallowed and the entry dropped. The toast still reports the number of kept rows with match_head and match_tail.

A worked example: suppose the book holds, in order, an entry whose Kr is "사과나무" with display text "apple tree", then "Apple", "apples" and "pineapple". For keyword "apple" the current code keeps all four in book order, "사과나무", "Apple", "apples", "pineapple", and sets matchIndex to 1. The new code returns "Apple", "apples", "pineapple", "사과나무" with matchIndex 0. For keyword "APP" the current code finds no Kr match at all, because contains is case-sensitive, and "apple tree" does not contain "APP". The list comes back empty and the online lookup is scheduled. The new code returns "Apple" and "apples" as prefixes, "pineapple" as an inner match and "사과나무" through its display text. matchIndex is -1 and the watcher scrolls to row 0.

For a shared text of "Apple\n", the current code searches with the newline. No Kr of length six equals it and none contains it, so the list is empty. The new code trims to "Apple", shows that in the box, ranks "Apple" first and opens the list at row 0.

Other re-search paths, onPriorityChosen and onActivityResult, call searchWords with the box text and so pick up the new ranking and trimming automatically. The online side needs nothing new, since lastQuery is already trimmed and showGoogleResult compares ignoring case. I also update the file header so it no longer implies a plain filter and says that shared text is trimmed.

A test should pin down several things. It should check tier order and that book order holds within each tier. It should check that prefix and inner matches ignore case, and that display-text matches stay last. matchIndex should be 0 exactly when an exact match exists and -1 after a search without one. A trailing newline in shared text should still find the word, and a blank share should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the word book as a searchable list, filtering it on every change to the search box and
- * saving view settings to shared preferences. A text shared to the app with ACTION_SEND starts the
- * activity with that text as the search key. When a search has no local match and the device is
+ * saving view settings to shared preferences. Searches ignore case and surrounding blanks and rank
+ * the kept rows: exact Kr matches first, then Kr prefixes, other Kr matches and display-text
+ * matches. A text shared to the app with ACTION_SEND starts the activity with that text, trimmed,
+ * as the search key. When a search has no local match and the device is
  * online, updateEmptyState waits two seconds and then runs googleSearchTask. That task asks
  * Translator for a result and hands it to showGoogleResult, which shows it in place of the hidden
  * list. onCreate builds the adapter, which every other handler uses; onResume reapplies display
@@ -83,8 +85,8 @@
      */
     private int previousPos = 0;
     /**
-     * Index in the latest filtered list of an entry whose Kr text equals the keyword ignoring
-     * case, or -1 if there is none.
+     * 0 when the latest filtered list starts with an entry whose Kr text equals the trimmed
+     * keyword ignoring case, since such entries are ranked first, or -1 if there is none.
      */
     private int matchIndex = -1;
     /**
@@ -279,38 +281,49 @@
         // A null keyword returns the whole word book, leaves matchIndex unchanged and shows no
         // toast.
         if (keyword == null) return wbook;
-        List<Map<String, String>> tmp_wbook = new ArrayList<>();
-        int keyword_len = keyword.length();
+        // Leading and trailing blanks are ignored, the same trimming updateEmptyState applies to
+        // the stored query, so a keyword ending in a line break still finds its word.
+        String key = keyword.trim();
+        int keyword_len = key.length();
+        // Rows are collected in four tiers and joined in this order: Kr equal to the keyword, Kr
+        // starting with it, Kr containing it elsewhere, and display text containing it. All
+        // comparisons ignore case, and each tier keeps the word book order.
+        List<Map<String, String>> exact = new ArrayList<>();
+        List<Map<String, String>> prefix = new ArrayList<>();
+        List<Map<String, String>> inner = new ArrayList<>();
+        List<Map<String, String>> other = new ArrayList<>();
         // Reset here so a stale match from an earlier search is never scrolled to.
         matchIndex = -1;
         VocabSession session = VocabSession.getInstance();
         for (Map<String, String> map_elem : wbook) {
             try {
-                boolean found = false;
+                // A keyword that is empty after trimming keeps every entry in book order.
+                if (keyword_len == 0) { other.add(map_elem); continue; }
                 String tmpstr = map_elem.get("Kr");
-                if (tmpstr != null) {
-                    // When lengths are equal only a case-insensitive exact match counts, and its
-                    // position is recorded. E.g. keyword ab matches Kr AB exactly, and if three
-                    // rows were already kept then matchIndex becomes 3. A longer Kr text matches
-                    // only if it contains the keyword with the same case.
+                if (tmpstr != null && keyword_len <= tmpstr.length()) {
+                    // E.g. keyword app: Kr APP is exact, Kr Apple a prefix, Kr pineapple inner.
                     if (keyword_len == tmpstr.length()) {
-                        found = tmpstr.equalsIgnoreCase(keyword);
-                        // A later exact match overwrites an earlier one, so the last exact match
-                        // wins.
-                        if (found) matchIndex = tmp_wbook.size();
-                    } else if (keyword_len <= tmpstr.length())
-                        found = tmpstr.contains(keyword);
+                        if (tmpstr.equalsIgnoreCase(key)) { exact.add(map_elem); continue; }
+                    } else if (tmpstr.regionMatches(true, 0, key, 0, keyword_len)) {
+                        prefix.add(map_elem); continue;
+                    } else if (containsIgnoreCase(tmpstr, key)) {
+                        inner.add(map_elem); continue;
+                    }
                 }
                 // Entries whose Kr text did not match are tried again against the session's
-                // display text for the entry.
-                if (!found) {
-                    tmpstr = session.getDisplayText(map_elem);
-                    if (tmpstr != null && keyword_len <= tmpstr.length())
-                        found = tmpstr.contains(keyword);
-                }
-                if (found) tmp_wbook.add(map_elem);
+                // display text for the entry; these rows are ranked last.
+                tmpstr = session.getDisplayText(map_elem);
+                if (tmpstr != null && containsIgnoreCase(tmpstr, key)) other.add(map_elem);
             } catch (Exception ignored) {}
         }
+        List<Map<String, String>> tmp_wbook = new ArrayList<>(
+                exact.size() + prefix.size() + inner.size() + other.size());
+        tmp_wbook.addAll(exact);
+        tmp_wbook.addAll(prefix);
+        tmp_wbook.addAll(inner);
+        tmp_wbook.addAll(other);
+        // Exact matches come first, so when there is one the row to scroll to is the top row.
+        if (!exact.isEmpty()) matchIndex = 0;
         // The toast text is the match_head string, the number of kept entries, then the match_tail
         // string.
         String tmpstr = this.getString(R.string.match_head)
@@ -320,6 +333,17 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
         return tmp_wbook;
+    }
+
+    /**
+     * True when key occurs anywhere in text, comparing characters the way equalsIgnoreCase does.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int keyLen = key.length();
+        for (int i = 0, last = text.length() - keyLen; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) return true;
+        }
+        return false;
     }
 
     /* ====================================================================
@@ -455,7 +479,10 @@
             String type = intent.getType();
             if (type == null || !"text/plain".equals(type)) { finish(); return; }
             searchKey = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (searchKey == null) { finish(); return; }
+            // Surrounding blanks and line breaks are dropped, and a share that is blank once
+            // trimmed is treated like one without text.
+            if (searchKey != null) searchKey = searchKey.trim();
+            if (searchKey == null || searchKey.length() == 0) { finish(); return; }
             haveSearchKey = true;
         }
         SharedPreferences setup_pref = KoreanMemoUtils.getPreferences(this);
@@ -500,9 +527,11 @@
                     // text does not filter.
                     if (wordAdapter != null) {
                         wordAdapter.setItems(searchWords(tmpstr));
-                        // Scrolls to an exact match when the search found one.
-                        if (matchIndex != -1)
-                            KoreanMemoUtils.scrollToPosition(resultList, matchIndex);
+                        // The best rows are ranked first, so the list goes back to its top; an
+                        // exact match, when found, is that top row (matchIndex 0).
+                        if (wordAdapter.getCount() > 0)
+                            KoreanMemoUtils.scrollToPosition(resultList,
+                                    matchIndex != -1 ? matchIndex : 0);
                         // With no rows left this hides the list and may schedule the online
                         // lookup; with rows it shows the list and cancels the lookup.
                         updateEmptyState(tmpstr);
@@ -576,8 +605,9 @@
 
         resultList = (ListView) findViewById(R.id.list5);
         resultList.setAdapter(wordAdapter);
-        // Restores the position saved in onPause.
-        KoreanMemoUtils.scrollToPosition(resultList, previousPos);
+        // Restores the position saved in onPause; a shared search starts at its top row instead,
+        // where the best matches are, since the saved position belongs to the full list.
+        KoreanMemoUtils.scrollToPosition(resultList, haveSearchKey ? 0 : previousPos);
 
         /* Scroll listener: shows the fast-scroll thumb while scrolling, hides it shortly after */
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
